Setting the praise count or floating a heart from a background thread currently fails in unclear ways. Depending on timing, the stored count can change while the label does not, a heart can be left stuck above the button, or the call can seem to work. Any such call should be rejected up front with an IllegalStateException that names the call and the offending thread, even while the view is not yet in a window. The count, label and child views must stay untouched. Calls on the main thread must behave as they do today.

The heart layout is driven from two sides: taps on its own button, and outside code reacting to praise from other people. ImMessageHandler calls addHeart for incoming messages, and PlayViewController reads praiseCount from the heart view and later writes it back. Message code is where a call from the wrong thread is most likely to slip in, and right now neither public method says anything about threads.

In setPraiseCount the field is assigned first and refresh runs afterwards. If the platform objects to the thread while the label is being updated, the exception arrives when the field already holds the new value. From then on getPraiseCount reports a number that the button may not show, and whoever copies the count onward copies the wrong one. If the platform does not object, which can happen for a view outside a window, the call just races with the main thread.

addHeart has a similar gap. It attaches the ImageView with addView and only then starts the animation, whose completion is what takes the view away again. An animator needs a thread with a looper. On a plain worker thread, with a layout that is not yet in a window, addView has nothing to stop it, but the start fails. The exception talks about animators and loopers, and the heart remains a child that nothing will ever remove.

Both failures share one cause: the thread is only examined by accident, somewhere deep in the platform and after state has changed. So I want one explicit check as the first statement of each method. I considered catching the failure in addHeart and removing the heart there, but that clean-up would itself touch the view tree from the wrong thread, and it would do nothing for the count. Silently posting the work to the main thread is also possible, but then getPraiseCount straight after setPraiseCount would return the old value, and the caller's mistake would stay hidden.

Take a layout whose count is 7 and a worker thread named im-worker calling setPraiseCount(8). Today the field becomes 8 before anything can complain, so if the label update throws, getPraiseCount returns 8. With the check, the call throws an IllegalStateException whose message contains setPraiseCount(8) and "im-worker", and the count is still 7. On the main thread the same call passes the check and stores 8 as before, and setPraiseCount(-3) still stores 0, because the clamp is unchanged.

The message carries the rejected argument, the thread name and a pointer to View.post, since those are what someone needs in order to fix the call site. The check compares the current looper with the main looper instead of asking whether the view is attached, so the answer does not depend on timing. That makes it stricter than the platform: an off-thread call made before the view is in a window, which may get through today, is now refused. I think that is right, because the same call would break at an unpredictable moment later.

I am deliberately keeping the check out of construction. A layout can be inflated on a background thread before it is displayed, and that is legitimate, so only the two public operations are guarded and the helper's comment says why. Legitimate callers are probably all on the main thread already, since they are screen code and a message handler, but the thread on which ImMessageHandler reaches addHeart is worth confirming before release.

A test should call each method from a named worker thread and assert three things: the exception type, that the message contains the call and the thread name, and that getPraiseCount and getChildCount are the same as before. It should do this on a layout that was never attached, because that is where the platform is most lenient. A second case on the main thread should confirm that the count is stored, that a negative value still gives 0, and that addHeart still adds a child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,15 @@
         return praiseCount;
     }
 
+    /**
+     * 设置点赞数；只能在主线程调用
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出，点赞数和显示都保持不变
+     */
     public void setPraiseCount(int praiseCount) {
+        // The check comes before the assignment, so a rejected call leaves the count and its
+        // label in step with each other.
+        requireMainThread("setPraiseCount(" + praiseCount + ")");
         // Negative counts are clamped to 0.
         this.praiseCount = Math.max(praiseCount, 0);
         refresh();
@@ -88,14 +97,22 @@
         countView.setText(StringUtils.formatCount(praiseCount));
     }
 
-    /** 从按钮处飘起一颗心，到顶后消失 */
+    /**
+     * 从按钮处飘起一颗心，到顶后消失；只能在主线程调用
+     *
+     * @throws IllegalStateException 不在主线程调用时抛出，不会留下心形视图
+     */
     public void addHeart() {
+        requireMainThread("addHeart()");
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.live_heart);
         int size = dp(20);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The 40dp bottom margin starts the heart just above the 40dp button.
         lp.bottomMargin = dp(40);
+        // From here on only the end of the animation removes the heart. The animation cannot start
+        // on a thread without a looper, which is why the thread is checked before the heart is
+        // added.
         addView(heart, lp);
         // The rise is the layout height minus 60dp, but at least 60dp, so hearts still move before
         // layout or in a short view. A 300dp-tall layout gives a 240dp rise.
@@ -113,6 +130,20 @@
                 }).start();
     }
 
+    /**
+     * 不在主线程时抛出异常，写明是哪个调用、来自哪个线程。
+     * 构造时不做此检查：布局可能在后台线程加载，那时视图还没有显示。
+     */
+    private static void requireMainThread(String call) {
+        // The looper is compared rather than the attach state, so the result does not depend on
+        // whether the view is already in a window.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("IMHeartLayout." + call
+                    + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"; hand it over with View.post()");
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
